The pen overlay only copes with one finger at a time, and the result is broken strokes. If the drawing finger lifts while another finger is still down, the line jumps to the other finger. A cancel that arrives with two fingers down never ends the stroke in the engine. Fast strokes lose every move sample that Android batches into a single move event, so curves come out jagged.

A stroke should follow the finger that started it and keep every sample. It should always be closed, including when the view leaves pen mode, is hidden or is detached mid-stroke.

Today onTouchEvent reads the position once, with getX() and getY(), before it looks at the action. Those calls always report pointer index 0. It switches on getAction() and rejects any down, move, up or cancel that has more than one pointer. There is no record of which finger started the stroke, and no record of whether a stroke is open at all. An up or cancel sends its end event and resets the engine pen type. A move sends exactly one type 1 event at the current position.

The first problem is the finger that lifts first. Say finger A goes down at (100,200) and finger B goes down at (400,500). A then lifts at (150,220), and B moves to (410,505) and lifts. Under the present lines the down sends type 0 at (100,200). The pointer-down and pointer-up actions carry an index in the upper bits of getAction(), so they fall to the default branch. All moves while both fingers are down are dropped because getPointerCount() is 2. Once A is gone, B's next move has one pointer, and getX() now reports B. The engine receives type 1 at (410,505), and the stroke shoots across the page to a finger that never meant to draw. B's up then ends the stroke there.

The second problem is a cancel that arrives while two fingers are down. It hits the same pointer-count check and breaks out. No type 5 is sent and setEnginePenType(0) never runs. The engine is left with an open stroke and a pen type that the next down will not resend if it matches.

The third problem is fidelity. A move event usually carries several historical samples, and Android delivers them in one batch. The present code sends only the final position of each batch, so fast writing gets visibly polygonal.

The fix is to track the stroke by pointer id rather than by index or count. On a down I remember getPointerId(0) and the position I sent. Every later decision looks that id up with findPointerIndex. A move sends every historical sample of the tracked finger, oldest first, each with its own getHistoricalEventTime, and then the current sample. Extra fingers neither start nor move a stroke, but they no longer stop the tracked finger's moves from reaching the engine. The tracked finger keeps drawing while a palm or a second finger rests on the screen. When a pointer-up names the tracked id, the stroke ends at that finger's position with type 2. After that, the remaining fingers' moves and their final up find no open stroke and are only consumed. For the example above, the new lines send type 0 at (100,200), any moves of A, and type 2 at (150,220), then reset the pen type. B contributes nothing.

The same example with one finger shows the fidelity gain. Take a move batch with three historical samples. Today it yields one type 1 event. With the new lines it yields four, at the exact positions and times Android recorded. LocaleUtils.getPressure is called the same way as everywhere else in this class, with the event and -1, so the batched samples reuse the pressure that helper reports for the whole event. I do not want to mix in a second pressure source whose scale may differ.

I also considered simpler variants. One keeps the pointer-count guard and only adds history. That leaves the jump and the lost cancel in place. Another treats any second finger as a cancel of the stroke. That would throw away a line whenever a hand brushes the screen, and it would change more than the problem needs. Following the originating finger is the smallest behaviour that is always well defined.

Ending a stroke moves into one helper, finishStroke. It clears the tracked id first, then sends the end event, 5 for a cancel and 2 otherwise, at the last sent position, then calls setEnginePenType(0). The comment about resetting to 0 so the next down resends the full pen mode moves with it and stays true. For an up or cancel, the tracked finger's position in that event is taken first, so a normal one-finger up still ends exactly where the old cur_x and cur_y pointed. If an up or cancel arrives with no open stroke, for instance one begun before the view entered mode 3, it is now consumed without calling the engine. Before, it sent an end event for a stroke the engine never started.

A down that finds a stroke still open means the previous gesture was never closed. I finish it as a cancel before applyPen runs, so the new stroke still gets its settings pushed after the reset. The width and color selection and the applyPen call stay exactly as they are.

Strokes can also be cut off without any touch event to end them. This happens when setViewerMode leaves mode 3, when the legacy viewer hides the view in mode 3, when setFileType hides it for an unknown type, and when the view is detached from its window. In all these cases no further up will arrive. For these I add a private cancelStroke. Since no event exists there, it builds a synthetic ACTION_CANCEL with MotionEvent.obtain at the last position and the current SystemClock.uptimeMillis(). It passes that through finishStroke, so the time and pressure go through the same calls as real events, and then recycles it. That needs an import of android.os.SystemClock. onDetachedFromWindow calls cancelStroke before the superclass. Nothing here runs during construction, so the field initialiser for the tracked id has already run whenever it is read.

Callers that set up the view keep working unchanged. They call setInit, setFileType, setPenType, setPenColor, setPenWidth and setViewerMode(3) in various orders. With no stroke open, the new cancelStroke calls in setViewerMode and setFileType return at once, so those set-up calls leave the engine untouched, as before. Calling setViewerMode(3) before setInit is also safe, because the engine is only touched when a stroke is open, and a stroke needs a prior touch.

The header comment still says the overlay handles single-finger strokes, and the comment in the down branch says multi-finger events are ignored. Both become false, so I rewrite them. The javadocs of setViewerMode and setFileType gain the note that hiding the view cancels an open stroke.

A test should pin down several sequences with obtained multi-pointer events and a recording engine; whether EvInterface.instance can be observed that way probably still has to be checked. The first is the A-then-B sequence above, with an end at A's lift point and nothing from B. The second is a cancel carrying two pointers, which must yield type 5 and a pen-type reset. The third is a move with history, which must give one type 1 per sample in order. The fourth is setViewerMode(1) in the middle of a stroke, which must send type 5 at the last sent position. Finally, a down, move and up with one finger must still produce exactly the old three events.

@@ -1,6 +1,8 @@
 /*
- * Touch overlay that turns single-finger strokes into engine touch events while the viewer is in
- * mode 3. The file type picks the pen mode, which changes how applyPen scales widths and which
+ * Touch overlay that turns strokes into engine touch events while the viewer is in mode 3. A
+ * stroke follows the finger that started it, even while other fingers touch the view, and sends
+ * every move sample Android batches. A stroke that the view stops receiving events for is
+ * cancelled. The file type picks the pen mode, which changes how applyPen scales widths and which
  * transparency and draw mode setEnginePenType sends. Each stroke starts by pushing the current pen
  * type, color and width to the engine, and ends by resetting the engine's pen type to 0. The
  * engine is a static field shared by every instance and set through setInit, which must run before
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 	public static EvInterface 	engine;
 
 	public int					viewerMode			= 0;
+
+	/**
+	 * Pointer id of the finger drawing the current stroke, or INVALID_POINTER between strokes.
+	 */
+	private static final int	INVALID_POINTER		= -1;
+	private int					strokePointerId		= INVALID_POINTER;
+
+	/**
+	 * Last position sent for the current stroke; the end event of the stroke is sent here.
+	 */
+	private int					lastStrokeX			= 0;
+	private int					lastStrokeY			= 0;
 
 	public int 				penType 			= 0;
 	public int 				penWidth 			= 0;
@@ -74,6 +89,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No further events reach a detached view, so an open stroke is closed here.
+		cancelStroke();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
 		// only handled in pen view mode
@@ -82,18 +105,16 @@
 			// Declining the event lets Android offer it to other handlers.
 			return false;
 		}
-		int cur_x = (int)motionevent.getX();
-		int cur_y = (int)motionevent.getY();
-		switch (motionevent.getAction())
+		switch (motionevent.getActionMasked())
 		{
 			default:
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				// Multi-finger events are ignored but still consumed, because the method returns
-				// true.
-				if(motionevent.getPointerCount() > 1)
-					break;
+				// A stroke still open here never got its up or cancel; close it before starting
+				// the next one.
+				if (strokePointerId != INVALID_POINTER)
+					finishStroke(motionevent, true);
 
 				// The eraser keeps color 0; only its width is sent.
 				int width = 0, color = 0;
@@ -120,45 +141,122 @@
 				// For pen type 0, applyPen only resets the engine pen type, and the down event is
 				// still sent.
 				applyPen(penType, color, width );
-				engine.sendTouchEvent(0, cur_x, cur_y, 1, (int)motionevent.getEventTime(), LocaleUtils.getPressure(motionevent, -1));
+				// The stroke follows this finger until it lifts, whatever other fingers do.
+				strokePointerId = motionevent.getPointerId(0);
+				lastStrokeX = (int)motionevent.getX(0);
+				lastStrokeY = (int)motionevent.getY(0);
+				engine.sendTouchEvent(0, lastStrokeX, lastStrokeY, 1, (int)motionevent.getEventTime(), LocaleUtils.getPressure(motionevent, -1));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if(motionevent.getPointerCount() > 1)
-					break;
-
-				engine.sendTouchEvent(1, cur_x, cur_y, 1, (int)motionevent.getEventTime(), LocaleUtils.getPressure(motionevent, -1));
+				sendStrokeMove(motionevent);
+				break;
+
+			// Extra fingers going down fall to default: they are consumed but never start or
+			// move a stroke.
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the drawing finger lifts first, the stroke ends at its position instead of
+				// jumping to a finger that is still down.
+				int lifted = motionevent.getActionIndex();
+				if (strokePointerId != INVALID_POINTER && motionevent.getPointerId(lifted) == strokePointerId)
+				{
+					lastStrokeX = (int)motionevent.getX(lifted);
+					lastStrokeY = (int)motionevent.getY(lifted);
+					finishStroke(motionevent, false);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(motionevent.getPointerCount() > 1)
-					break;
-
-				// A cancel (5) ends the stroke as an up (2) does.
-				int end = (motionevent.getAction() == MotionEvent.ACTION_CANCEL) ? 5 : 2;
-				engine.sendTouchEvent(end, cur_x, cur_y, 2, (int)motionevent.getEventTime(), LocaleUtils.getPressure(motionevent, -1));
-				// Resetting to 0 after every stroke makes the next down event resend the full pen
-				// mode, because setEnginePenType acts only on a change.
-				setEnginePenType( 0 );
+				// A cancel (5) ends the stroke as an up (2) does, also while other fingers are
+				// down. Without an open stroke the event is only consumed.
+				int index = (strokePointerId == INVALID_POINTER) ? -1 : motionevent.findPointerIndex(strokePointerId);
+				if (index >= 0)
+				{
+					lastStrokeX = (int)motionevent.getX(index);
+					lastStrokeY = (int)motionevent.getY(index);
+				}
+				finishStroke(motionevent, motionevent.getActionMasked() == MotionEvent.ACTION_CANCEL);
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Sends every sample of the tracked finger that the event carries, oldest first, so fast
+	 * strokes keep the points Android batched into one move event. The event's pressure is reused
+	 * for the batched samples.
+	 */
+	private void sendStrokeMove(MotionEvent motionevent)
+	{
+		if (strokePointerId == INVALID_POINTER)
+			return;
+		int index = motionevent.findPointerIndex(strokePointerId);
+		if (index < 0)
+			return;
+
+		int history = motionevent.getHistorySize();
+		for (int h = 0; h < history; h++)
+		{
+			lastStrokeX = (int)motionevent.getHistoricalX(index, h);
+			lastStrokeY = (int)motionevent.getHistoricalY(index, h);
+			engine.sendTouchEvent(1, lastStrokeX, lastStrokeY, 1, (int)motionevent.getHistoricalEventTime(h), LocaleUtils.getPressure(motionevent, -1));
+		}
+		lastStrokeX = (int)motionevent.getX(index);
+		lastStrokeY = (int)motionevent.getY(index);
+		engine.sendTouchEvent(1, lastStrokeX, lastStrokeY, 1, (int)motionevent.getEventTime(), LocaleUtils.getPressure(motionevent, -1));
+	}
+
+	/**
+	 * Sends the end event of the open stroke at its last position, 5 for a cancel and 2 for an
+	 * up, then resets the engine pen type. Does nothing when no stroke is open.
+	 */
+	private void finishStroke(MotionEvent motionevent, boolean cancel)
+	{
+		if (strokePointerId == INVALID_POINTER)
+			return;
+		strokePointerId = INVALID_POINTER;
+
+		engine.sendTouchEvent(cancel ? 5 : 2, lastStrokeX, lastStrokeY, 2, (int)motionevent.getEventTime(), LocaleUtils.getPressure(motionevent, -1));
+		// Resetting to 0 after every stroke makes the next down event resend the full pen
+		// mode, because setEnginePenType acts only on a change.
+		setEnginePenType( 0 );
+	}
+
+	/**
+	 * Cancels an open stroke that no touch event will end, such as when the view stops drawing or
+	 * is detached. A cancel event at the last position supplies the time and pressure.
+	 */
+	private void cancelStroke()
+	{
+		if (strokePointerId == INVALID_POINTER)
+			return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastStrokeX, lastStrokeY, 0);
+		finishStroke(cancel, true);
+		cancel.recycle();
+	}
+
 
 	/**
 	 * Modes 1 and 3 show the view unless the legacy viewer is active; any other mode hides it.
+	 * An open stroke is cancelled when the view leaves mode 3 or is hidden.
 	 */
 	public void setViewerMode(int nViewerMode)
 	{
 		viewerMode	= nViewerMode;
+		// Only mode 3 draws, so a stroke still open when leaving it is cancelled.
+		if (nViewerMode != 3)
+		{
+			cancelStroke();
+		}
 		switch(nViewerMode)
 		{
 			case 1 :
 			case 3 :
 				if(ViewerSdk.isLegacyViewer())
 				{
+					cancelStroke();
 					setVisibility(GONE);
 				}
 				else
@@ -178,8 +276,8 @@
 	}
 
 	/**
-	 * Maps the document type code to visibility and pen mode; unlisted codes hide the view and set
-	 * NONE.
+	 * Maps the document type code to visibility and pen mode; unlisted codes hide the view, set
+	 * NONE and cancel an open stroke.
 	 */
 	public void   setFileType(int type)
 	{
@@ -201,6 +299,7 @@
 				break;
 
 			default:
+				cancelStroke();
 				setVisibility(GONE);
 				penMode = PenMode.NONE;
 				break;
